On the identity verification screen, the submit button becomes available as soon as a name is typed and both photos are picked, even when the card number is blank or cannot be right. The mistake only surfaces after the photos have been sent.

Require a card number before submit is available. When the user taps submit, a number that is not a well-formed 18-character resident card number should stop there, with a tip saying what is wrong. Well-formed numbers, including those ending in a lower-case x, go through exactly as typed. A name not yet typed should simply count as missing.

The screen collects four things: a name, a card number, a front photo and a back photo. updateSubmitButton looks at three of them. It nests a check on frontPics, a check on backPics and a check on the real name, and the card number appears nowhere in it. The card watcher does store the typed text in the bean and then calls updateSubmitButton, so it looks as though the number takes part, but that call can never change its answer because of the number.

The click branch for release_but hands the bean and both lists straight to the presenter. The comment above it relies on the button being enabled only to guarantee that the lists are non-empty; nothing there looks at the number either. So a blank or mistyped number costs a full upload of two photos, as the class comment describes submitting, before anything can object to it. On a phone connection that is slow, and whatever message comes back is probably less specific than one the screen could give itself.

There are two separate questions here, and I want to answer them in two places. Whether something has been entered at all belongs to the button, in line with how the name and photos are treated. Whether the entered number is plausible belongs to the tap. If I kept the button grey until the number was fully valid, a user with one wrong digit would face a dead button with no hint as to why. Letting the tap through and showing a tip tells them what to correct.

The number has a public structure that makes a local check worthwhile: seventeen digits, of which the seventh to fourteenth are the birth date, followed by a check character computed from a weighted sum modulo 11. A length check alone would miss the commonest typing slips, a wrong digit and two neighbouring digits swapped, and those are what the check character is designed to catch. The work is one short loop and a table of weights, so I see no reason to stop at length.

Take the number 11010519491231002X, with a name typed and both photos picked. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check table 10X98765432 is X. Today it is passed to the presenter, and it still will be. Ending it in a lower-case x gives the same result, because I upper-case only the character being compared and leave the stored text alone.

Now swap two digits near the end: 11010519491231020X. Today the button is enabled and the tap submits it. With the check, the sum is 171, the remainder is 6 and the expected character is 6, not X, so the tap shows a tip asking the user to verify the number and the presenter is not called. With the number left blank, today's button is enabled all the same; afterwards it stays disabled until something is typed.

The order of the checks decides which tip appears, so I go from coarse to fine: length, then digits, then birth date, then check character. For 110105199002300021 the date part is 19900230, the thirtieth of February, and the user is told the birth date is wrong, not merely that the number is. Each message describes the first fault found, which is enough since the user can fix it and tap again.

The date check needs some care. A strict SimpleDateFormat refuses impossible dates, but strictness has a trap: it also refuses a local midnight that never happened because the clocks went forward at that moment. Some time zone data puts past daylight saving changes in China at midnight, so a person born on such a day could be refused on certain devices. Parsing in UTC removes the problem, since UTC has no clock changes. I also fix the locale so that the digits are read the same way everywhere, and a birth date in the future counts as wrong.

UTC has one small cost: in the early hours in China, today's date is still in the future by UTC, so a number for someone born that same day would be refused for a few hours. Nobody verifies an identity with a card on the day they are born, so I accept that. I prefer SimpleDateFormat to java.time here because I would have to check the minimum Android version before relying on the newer classes.

The click branch needs the number as text. The card watcher only ever writes it to the bean, so I keep the latest text in a field of the activity as well and give the bean that same string. The field starts as an empty string, so the button check can ask whether it is empty without a null test, and it is set on every text change right before the button is re-evaluated. The two copies are written in adjacent statements in the same method, so they cannot drift apart.

While flattening the nested conditions I also have to look at the name test. It calls isEmpty directly on what the bean returns. If both photos are picked before any name is typed, that value is probably still null in a fresh bean, and the call would then throw instead of leaving the button disabled. Treating null as missing is what the condition means anyway, and with three boolean parts joined together the whole rule becomes readable in one line.

The number is not trimmed. A leading space makes it nineteen characters long and the tip says it should be eighteen, which is honest about what would be sent. Trimming for the check alone would approve one string and send another, and trimming what is sent would change submitted data without being asked. The old fifteen-digit form is refused as well; I take that as right because that form is no longer valid for resident cards, though it is the one assumption worth confirming.

The generated view binding calls the click handler and both text handlers by name with their present parameters, and IdentificationDialog opens the screen with a plain Intent. None of that needs to change. Two comments do: the class description says that submitting passes everything to the presenter, and the tip dialog's comment names only the callbacks as its users. Both should mention the new check, since a tip can now appear without any request having been made.

Tests should pin down the number check above all: the valid example with X and with x, the swapped digits, a seventeen-character number, a letter among the first seventeen characters, the February date and a date in the future. A birth date on a day when clocks changed, run with the device zone set to Asia/Shanghai, guards the UTC choice. On the screen itself, a refused number must leave the presenter uncalled, an accepted one must arrive as typed, and picking both photos before typing a name must leave the button disabled without a crash.

@@ -2,7 +2,8 @@
  * Screen where the user types a real name and identity card number and picks front and back card
  * photos to submit for verification. The binding's text watchers and click handlers feed one
  * IdentificBean and two picture lists, and every change re-checks whether submit is enabled.
- * Submitting passes these to the presenter, which uploads and posts them and answers through the
+ * Submitting first checks the card number locally and shows a tip if it cannot be right; otherwise
+ * it passes these to the presenter, which uploads and posts them and answers through the
  * IdentificationView callbacks; each callback shows a tip, and on success the screen goes back
  * when the tip hides.
  */
@@ -38,10 +39,22 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdentificationActivity extends BaseActivity implements IdentificationView {
+    /**
+     * Weights of the first 17 digits of a card number; their weighted sum modulo 11 is the position
+     * of the expected last character in CARD_CHECK_CODES.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Set to this activity at the start of onCreate; the photo-pick callbacks hand it to Glide, so
      * it must be assigned before any click can arrive.
@@ -62,8 +75,13 @@
     TextView releaseBut;//立即发布
     private Unbinder unbinder;
     /**
-     * Shared tip dialog for noNetwork, requestException and onSuccessIdentification; it is created
-     * in initPresenter, so those callbacks rely on onCreate having run.
+     * Card number exactly as typed, the same text that is stored in identificBean.
+     */
+    private String cardNumber = "";
+    /**
+     * Shared tip dialog for noNetwork, requestException, onSuccessIdentification and a card number
+     * refused on submit; it is created in initPresenter, so all of these rely on onCreate having
+     * run.
      */
     private LoadingDialog tipDialog;
     private User user = new User();
@@ -77,23 +95,57 @@
     //更新根据条件更新发布状态
     private void updateSubmitButton() {
         // Submit is enabled only when the bean exists, both picture lists hold at least one entry
-        // and the real name is non-empty. For example, with a name typed but only the front photo
-        // picked, the backPics check fails and the button stays disabled.
+        // and the real name and card number are non-empty. Whether the number is well formed is
+        // checked on the submit click, where a tip can say what is wrong.
         if (identificBean == null) {
             releaseBut.setEnabled(false);
             return;
         }
-        if (frontPics != null && frontPics.size() != 0) {
-            if (backPics != null && backPics.size() != 0) {
-                if (!identificBean.getRealname().isEmpty())
-                    releaseBut.setEnabled(true);
-                else
-                    releaseBut.setEnabled(false);
-
-            } else
-                releaseBut.setEnabled(false);
-        } else
-            releaseBut.setEnabled(false);
+        boolean hasPics = frontPics != null && frontPics.size() != 0
+                && backPics != null && backPics.size() != 0;
+        String realname = identificBean.getRealname();
+        boolean hasName = realname != null && !realname.isEmpty();
+        releaseBut.setEnabled(hasPics && hasName && !cardNumber.isEmpty());
+    }
+
+    /**
+     * Returns the tip for the first fault found in a card number, or null if it is well formed.
+     * It cannot tell whether the number was ever issued.
+     */
+    private static String findCardNumberProblem(String number) {
+        int last = CARD_WEIGHTS.length;
+        if (number.length() != last + 1) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        // A lower-case x is accepted as the check character X.
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(number.charAt(last)) != expected) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isPastDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses a midnight skipped by a clock change; UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -138,7 +190,8 @@
         if (identificBean == null) {
             identificBean = new IdentificBean();
         }
-        identificBean.setIdentity_card(s.toString());
+        cardNumber = s.toString();
+        identificBean.setIdentity_card(cardNumber);
         updateSubmitButton();
     }
 
@@ -196,6 +249,12 @@
             case R.id.release_but://更新信息
                 // Reachable only while the button is enabled, which means both lists are
                 // non-empty, as the presenter reads element 0 of each.
+                // The card number is only known to be non-empty, so it is checked before uploading.
+                String cardProblem = findCardNumberProblem(cardNumber);
+                if (cardProblem != null) {
+                    tipDialog.showTip(R.drawable.ic_alert_white, cardProblem, true);
+                    break;
+                }
                 presenter.submitIdentification(identificBean, frontPics, backPics);
                 break;
         }
